While a circle save is waiting for the server, nothing stops a second one. Tapping create twice uploads the image twice and sends two create requests, which may leave the user with two circles. An update whose request fails, for example because the connection times out, is only logged, so the user is never told.

Allow one save at a time, whether create or update. A save requested meanwhile should upload and send nothing, and should tell the user why. A failed update should show its error just as a failed create does, and the log should name the operation that failed.

Both `updateGroup` and `createGroup` follow the same path: the image goes to `OssUploader`, the returned value goes into an API call, and the result comes back on the main thread. Neither method remembers that a request is under way. Every call therefore starts from the beginning, no matter what the previous call is still waiting for.

That matters most for `createGroup`. Suppose the view calls it twice with the title "Yoga" and `groupType` 2 before the first response arrives. Under the present lines, `uploadLocalAvatar` runs twice and `insertGroup` is subscribed twice with the same user number and title. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on it.

The second gap is in the error consumer of `updateGroup`, which calls `Logger.i` and does nothing else. If the request fails with an exception whose message is "timeout", the text goes to the log and the view receives no call at all. In `createGroup`, the same exception leads to `showTip("timeout")`. The two gaps belong together, because a user who gets no answer is likely to press save again.

I want one flag, `mIsSaving`, shared by both methods. `CircleCreateActivity` uses this presenter for the whole screen, and a create and an update overlapping there make no more sense than two creates. A flag for each operation would still let that mixture through, so a single one is both simpler and stricter.

The check has to come first in each method, ahead of the upload. If I only protected the API call, a refused save would still have sent its image. With the check at the top, the second "Yoga" call shows a tip and returns, so there is one upload and one `insertGroup`. I prefer a tip to silence, because a press that appears to do nothing is the same confusion that the failed update causes today.

Disabling the save button in the view would be an alternative, but it needs new methods on the view contract and leaves the rule to whoever implements the view. The presenter is where the request starts and ends, so it can enforce the rule without any change to its callers. The signatures of both public methods stay as they are.

Raising the flag belongs in `doOnSubscribe`, placed after `compose`. At that position it runs on the calling thread during `subscribe`, so the flag is already true when the method returns. It also means that the flag is raised only once the upload call has returned. If `uploadLocalAvatar` throws, the exception still reaches the caller as it does now, and the flag is still false, so the user can try again.

For lowering the flag I choose `doFinally` over a reset in each consumer. The `DESTROY` binding can end the stream without delivering either a result or an error, and then neither consumer runs. `doFinally` covers completion, failure and disposal alike. Because it sits downstream of `observeOn`, a normal ending lowers the flag on the main thread, after the consumer has handled the response. It must not go directly behind the API call, since there it would run on the io thread and could lower the flag before the view has heard the outcome.

One consequence is that the flag is still true while `saveSucced` or `createSucced` runs. A view that started another save directly inside that callback would be refused. I consider that acceptable, since the screen is probably finished by then, and a save started by a later press is not affected. A response with an error status also ends the stream, so the user can correct the input and save again straight away. The flag is an ordinary field without synchronisation, which is enough as long as the view calls both methods on the main thread, as it probably does.

For the error handling I move the body of the create consumer into a private `saveFailed` and call it from both chains. It keeps the fallback to `toString()`, so an `IOException` without a message gives the tip "java.io.IOException" for an update as well. It also takes the name of the operation. Today the create consumer logs "CircleCreatePresenter __ updateGroup", which points a reader of the log at the wrong request. With the parameter, a failed create logs "createGroup" and a failed update keeps its present log text.

The branches that handle a server response stay as they are, including the `showTip(t.message)` call for a status other than `RESPONSE_OK`. I also leave each method with its own chain instead of building one generic save pipeline. The two API calls take different arguments and their success steps differ, so a common wrapper would mostly pass lambdas around. The header comment does need an update, because it describes how a save proceeds and says only that the server message is shown when a save does not succeed.

A test should use a fake API whose response can be held back. Two `createGroup` calls before the response must give one `insertGroup` and one tip, and an `updateGroup` call during a pending create must be refused in the same way. After a success, an error status or an exception, the next save must go through. A failing update must reach `showTip` with the exception message, or with its `toString()` when the message is null. Finally, a `DESTROY` event during a pending save must produce no tip and must leave the flag lowered.

@@ -3,8 +3,10 @@
  * user number, role type and group flag from the user-info preferences and takes the view's
  * lifecycle provider. It must run before `updateGroup` or `createGroup`, because both use those
  * late-initialised fields. Each save first passes the local image path to `OssUploader`, then
- * sends the returned value to the API on the io scheduler. On success it posts `FreshModel(true)`
- * on the EventBus and calls the view; otherwise it shows the server message.
+ * sends the returned value to the API on the io scheduler. Only one save runs at a time: a save
+ * requested while another is waiting for the server is refused with a tip, before any upload. On
+ * success it posts `FreshModel(true)` on the EventBus and calls the view; otherwise it shows the
+ * server message, or the error text when the request itself fails.
  */
 package cn.valtetor.aikaishi.ui.circle.create
 
@@ -38,6 +40,11 @@
      */
     private var mUserNo: Int = -1
     private var mRoleType: Int = -1
+    /**
+     * True from the moment a create or update request is subscribed until it ends in any way. Both
+     * kinds of save share it, so they cannot overlap each other either.
+     */
+    private var mIsSaving: Boolean = false
 
     override fun init() {
         mSp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
@@ -56,6 +63,11 @@
     /* 更新圈子 */
     override fun updateGroup(groupId: String,groupTitle:String,groupImage:String,groupAbout: String) {
 
+        // Checked before the upload, so a refused save sends no image.
+        if (!canStartSave()) {
+            return
+        }
+
         // The upload result, not the local path, is what the server stores and what `saveSucced`
         // gets back.
         var img = OssUploader(mView!!.findContext()).uploadLocalAvatar(mUserNo,groupImage)
@@ -67,6 +79,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                // `doFinally` also covers the `DESTROY` case, in which neither consumer below
+                // is called.
+                .doOnSubscribe { mIsSaving = true }
+                .doFinally { mIsSaving = false }
                 .subscribe(Consumer { t ->
                     if (t.status == StateValue.RESPONSE_OK){
                         // Other screens subscribed to `FreshModel` reload their group data.
@@ -75,7 +91,7 @@
                     }else{
                         mView?.showTip(t.message)
                     }
-                }, Consumer { t ->  Logger.i("CircleCreatePresenter __ updateGroup \n ${t}") })
+                }, Consumer { t -> saveFailed("updateGroup", t) })
 
     }
 
@@ -85,12 +101,19 @@
     /* 创建圈子 */
     override fun createGroup(groupTitle: String, groupImage: String, groupAbout: String, groupType: Int) {
 
+        // A second tap must neither upload the image again nor create a second group.
+        if (!canStartSave()) {
+            return
+        }
+
         var img = OssUploader(mView!!.findContext()).uploadLocalAvatar(mUserNo, groupImage)
 
         apiService.insertGroup(mUserNo,groupTitle,groupAbout,img,groupType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe { mIsSaving = true }
+                .doFinally { mIsSaving = false }
                 .subscribe(Consumer { t ->
                     if (t.status == StateValue.RESPONSE_OK){
                         EventBus.getDefault().post(FreshModel(true))
@@ -101,13 +124,32 @@
                         mView?.showTip(t.message)
                     }
 
-                }, Consumer { t ->
-                    Logger.i("CircleCreatePresenter __ updateGroup \n ${t}")
-                    // Falls back to `toString()` when the throwable has no message, so the tip is
-                    // never empty.
-                    mView?.showTip(t.message ?: t.toString())
-                })
+                }, Consumer { t -> saveFailed("createGroup", t) })
+
+    }
 
 
+    /**
+     * Tells whether a new save may start. While another one is still running it shows a tip and
+     * returns false, and the caller must then leave without uploading or sending anything.
+     */
+    private fun canStartSave(): Boolean {
+        if (mIsSaving) {
+            mView?.showTip("正在保存，请稍候")
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Handles a request that ended in an error instead of a server response. `action` is the name
+     * of the presenter method that started it and appears only in the log.
+     */
+    private fun saveFailed(action: String, error: Throwable) {
+        Logger.i("CircleCreatePresenter __ ${action} \n ${error}")
+        // Falls back to `toString()` when the throwable has no message, so there is always
+        // something to show.
+        mView?.showTip(error.message ?: error.toString())
     }
 }
